Every statement line always draws its amount in full, in all three layouts. Someone who opens the statement where others can see the screen has no way to keep the figures private, and the screen that lists the lines cannot ask for it. Let the code that creates a line supply an optional rule that decides, line by line, whether the amount is covered by a fixed placeholder. The name, currency unit and colors should still be drawn, and a line without an amount should stay blank. Lines created as they are today must look exactly the same.

A statement line has three possible layouts, and each one copies the amount straight from the bean into its own number view: tvFirstItemNum for index 0, tvLastItemNum for a bold line and tvItemNum for the rest. None of these three calls consults anything but statementItemBean.value. So a wallet screen that wants a "hide my figures" switch has nothing to hold on to here. It would have to falsify the beans, which then no longer carry the real amounts for anything else that reads them.

The need is therefore for a decision at drawing time. This class is the right home for it, because it alone knows which of the three number views is in use for a given bean. The data stays untouched, and only what is written to the view differs.

The simplest form would be a boolean setter on the row object. I don't like it, because a list usually has many row objects alive at once. ExpandFinanceAdapter has one field for this type and fills it with new StatementItemViewHolder(), so if that happens once per row, the field probably refers to the most recent row only. A setter called through it would then cover one line and leave the others readable, which is a bad way for a privacy option to fail.

I prefer a rule object that is handed over on construction and asked on every bind. All rows can share one rule, so there is one answer for the whole list, and no row holds a copy of the flag that can go stale. The owner of the list flips its own state and has the rows bound again. The consequence is that a change of mind does not repaint a row by itself, and I want the comment on the rule to say so plainly.

The rule receives the StatementItemBean instead of answering for the list as a whole. The lines are not equal: index 0 and bold lines get layouts of their own, so a screen may well want to cover the ordinary lines and keep a bold one readable, or the reverse. Passing the bean costs nothing and leaves that choice to the screen. I call it HiddenAmountRule, with a single method isAmountHidden.

The existing construction without arguments has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it pass null for the rule. A null rule means that every amount is drawn, which is what happens now. That also makes the option strictly opt-in: until some caller passes a rule, nobody sees a different screen.

The three branches should not each repeat the condition. If one of them missed it, the line with that layout would leak its amount while its neighbours were covered. I route all three through one helper, showAmount, which takes the number view and the bean. Each branch still picks its own view, and the choice between real amount and placeholder exists once.

Take a first line whose value is "1,250.00" and whose currency is "USD". Today tvFirstItemNum shows "1,250.00" and tvUnit shows "(USD)". With a rule that returns true for it, tvFirstItemNum shows "****" and tvUnit still shows "(USD)". Now take a bold line with value "980.50" and a rule that returns false for bold lines: tvLastItemNum shows "980.50", before and after. With no rule at all, both lines read as they do today.

The placeholder has a fixed length on purpose. Replacing each digit by a star would turn "1,250.00" into something visibly longer than a masked "9.00", and the size of the amount is much of what the person wants to keep to themselves. Four stars for every covered amount say only that there is one.

That leads to the line with no amount. If value is null or empty, the number view is blank today, and drawing stars there would suggest a figure that does not exist. So the helper checks for an amount first and leaves such a line blank whatever the rule would say. The rule is not even asked in that case, which is harmless as long as it only answers a question and has no side effects.

Some things stay visible by design, and the comment should name them. The name of the line and the colors from style are still applied in every branch, and the unit in the index 0 branch. If textColor is used to set deductions apart from income, a covered line may still hint at its direction. Neutral colors for covered lines would need a color that this class would have to invent, since all of its text colors come from the bean. A screen that cares can supply a different style, so I leave the colors alone.

A test should pin each of the three layouts separately, since the risk is one branch being forgotten: for an index 0 line, a bold line and an ordinary line, a rule that returns true gives "****" in the matching number view and the untouched name beside it. It should also check that the empty constructor shows the real value, that a rule returning false does the same, and that an empty value stays empty under a rule that hides everything. Finally, binding the same row twice while the rule changes its answer in between should switch from the amount to the stars and back, because that is how a toggle on the screen will reach the lines.

@@ -2,7 +2,9 @@
  * Draws one detail line of a statement in one of three layouts chosen from the bean. Index 0 uses
  * layout A together with the currency unit, a bold fontWeight uses layout C, and any other line
  * uses layout B. Every branch sets the visibility of all three layouts, so exactly one is shown
- * after each bind. Text and background colors are parsed from the style strings.
+ * after each bind. Text and background colors are parsed from the style strings. An optional
+ * HiddenAmountRule decides per line whether the amount is covered by a placeholder; without a rule
+ * every amount is drawn.
  */
 package com.sc.lazada.wallet.finance.adapter;
 
@@ -22,6 +24,27 @@
  * statement item detail
  */
 public class StatementItemViewHolder extends AdapterItem {
+    /**
+     * Drawn in place of a hidden amount. The length is fixed so that it gives no hint about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Decides which statement lines keep their amount private. One rule can be shared by all the
+     * rows of a list. It is asked on every bind, so the rows must be bound again after its answer
+     * changes.
+     */
+    public interface HiddenAmountRule {
+        /**
+         * Only the amount is covered. The name, the currency unit and the colors are still drawn.
+         *
+         * @param item the line that is being bound
+         * @return true to draw a placeholder instead of the amount
+         */
+        boolean isAmountHidden(StatementItemBean item);
+    }
+
     private RelativeLayout itemLayout;
     private RelativeLayout layoutItemA;
     private LinearLayout layoutItemC;
@@ -38,6 +61,26 @@
      * The root view is kept so that bindData can color the whole row's background.
      */
     private View itemView;
+    /**
+     * Null when every amount is drawn.
+     */
+    private final HiddenAmountRule hiddenAmountRule;
+
+    /**
+     * Creates a row that always draws its amount.
+     */
+    public StatementItemViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that asks the rule whether to draw its amount.
+     *
+     * @param hiddenAmountRule the rule to ask on each bind, or null to draw every amount
+     */
+    public StatementItemViewHolder(HiddenAmountRule hiddenAmountRule) {
+        this.hiddenAmountRule = hiddenAmountRule;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +104,21 @@
         tvUnit = (TextView) view.findViewById(R.id.unit);
     }
 
+    /**
+     * Fills the number view of the layout that is showing, with the placeholder if the rule hides
+     * the amount. A line without an amount stays blank, so the placeholder never suggests a figure
+     * that does not exist.
+     */
+    private void showAmount(TextView numView, StatementItemBean item) {
+        CharSequence amount = item.value;
+        boolean hasAmount = amount != null && amount.length() > 0;
+        if (hasAmount && hiddenAmountRule != null && hiddenAmountRule.isAmountHidden(item)) {
+            numView.setText(HIDDEN_AMOUNT);
+        } else {
+            numView.setText(amount);
+        }
+    }
+
     @Override
     public void bindData(Object o, int position) {
         LazadaLog.d("FINANCE", "position" + position);
@@ -73,7 +131,7 @@
             itemLayout.setVisibility(View.GONE);
             layoutItemC.setVisibility(View.GONE);
             tvFirstItemContent.setText(statementItemBean.name);
-            tvFirstItemNum.setText(statementItemBean.value);
+            showAmount(tvFirstItemNum, statementItemBean);
             tvUnit.setText("(" + statementItemBean.currency + ")");
             // textColor must be a format that Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB. Otherwise the call throws IllegalArgumentException.
@@ -87,7 +145,7 @@
                 itemLayout.setVisibility(View.GONE);
                 layoutItemC.setVisibility(View.VISIBLE);
                 tvLastItemContent.setText(statementItemBean.name);
-                tvLastItemNum.setText(statementItemBean.value);
+                showAmount(tvLastItemNum, statementItemBean);
                 tvLastItemContent.setTextColor(Color.parseColor(style.textColor));
                 tvLastItemNum.setTextColor(Color.parseColor(style.textColor));
             } else {
@@ -95,7 +153,7 @@
                 itemLayout.setVisibility(View.VISIBLE);
                 layoutItemC.setVisibility(View.GONE);
                 tvItemContent.setText(statementItemBean.name);
-                tvItemNum.setText(statementItemBean.value);
+                showAmount(tvItemNum, statementItemBean);
 
                 tvItemContent.setTextColor(Color.parseColor(style.textColor));
                 tvItemNum.setTextColor(Color.parseColor(style.textColor));
